Reading a terminal identity from a text buffer is fragile in two ways. The length check ignores surrounding spaces, but the slicing counts from the very first character. A code such as "  123451234001" therefore passes the check and comes back as "  123", "4512" and "340". Separately, the text that toString prints, "123451234.001", is read back with ".00" as the terminal.

The parser should read the fields from the first meaningful character. It should also accept the dotted form that toString produces, and reject a dotted form that does not carry a full terminal. Plain twelve-character codes must parse exactly as they do today.

Today parseIdentTerminal has one guard and one way of slicing. The guard throws "Terminal inválido" when the buffer is null or when its trimmed length is below 12. The slicing then takes positions 0 to 5, 5 to 9 and 9 to 12 of the untrimmed buffer. The existing comment in the method already admits the gap: the guard looks at the trimmed text, but the positions count from the raw first character. Leading whitespace therefore survives the guard and shifts every field.

Take "  123451234001". It is 14 characters and trims to 12, so it passes. The slices are "  123", "4512" and "340". That is a well-formed identity with wrong values. It compares unequal to the real terminal in equals, hashes differently and prints oddly. Nothing signals that the input was misread.

The second gap sits in toString. Its own comment says it prints the estabelecimento and loja, a dot, then the terminal. It also says parseIdentTerminal would read ".00" out of "123451234.001". The class has a parser and a printer that disagree about the same identity, for no good reason. The dot only separates, so nothing is lost by reading past it.

I want the parser to find where the content starts and slice from there. Trimming the whole string and slicing the result would work for leading spaces. It would also strip trailing whitespace past the twelve-character window, which today is left in place and ignored. An inner space is kept either way: "12345123400 1" currently yields "00 " as the terminal, and I do not want to change what such inputs give. So I only skip leading characters, using the same test trim uses: anything at or below a space. I take the substring from that index onward. Trailing whitespace handling stays exactly as before. The length guard now runs on that substring's trimmed length, which equals the original buffer's trimmed length, so for plain inputs the guard is unchanged.

For the dotted form I look at the character right after the estabelecimento and loja widths. If it is the separator, the terminal starts one position later and ends three characters after that. The required trimmed length then becomes 13 instead of 12. If it is not the separator, everything is as today: the terminal runs from position 9 to 12 and the guard demands 12.

With the new logic, "123451234.001" gives "12345", "1234" and "001", the same identity that printed it. "  123451234001" gives "12345", "1234" and "001" as well. A plain "123451234001" still gives "12345", "1234" and "001", with the same substrings as before.

One case changes on purpose. "123451234.00" trims to 12 characters, so today it passes and yields ".00". Under the new logic the dot at position 9 marks it as dotted and demands 13 characters. It is rejected with the same "Terminal inválido" message. I think that is right: a dotted text missing its last digit is truncated, and returning a terminal that begins with a dot only hides that. The task states this rejection explicitly, so it is not a side effect.

I considered detecting the dotted form by searching for any dot in the string. That would misfire on inputs with a dot past position 12, which the parser currently ignores. It could also match a dot inside the estabelecimento. Checking exactly one position keeps the rule tight and tied to the layout.

A plain code with a dot at position 9 is now read as dotted. The multitransaction code that CTFClientCore passes in comes from parseCodigoMultitransacao, which concatenates the fields without any separator. It is probably numeric, so a dot at that exact spot is unlikely in real traffic. That assumption still has to be checked against how entrada.getCodigoMultitransacao() is filled.

The widths 5, 4 and 3 and the dot currently live only as slice positions in parseIdentTerminal and a literal in toString. I want them named once, so the parser, the printer and the comments refer to the same values. I keep these as private constants. Callers such as CupomUtil, MicPOSTef and PersistService only use getters, and Terminal only extends the class. None of them reaches for these values, so nothing public is added or renamed. toString will use the separator constant. Concatenating a char into that string gives the same text as the "." literal, so its output is unchanged.

The null check stays first and keeps its message, so a null buffer still throws IllegalArgumentException before any indexing happens. An all-whitespace buffer skips to its end, becomes empty, trims to length 0 and is rejected as before. The separator test guards the index by checking that the text is longer than the position before calling charAt. A short text such as "12345" therefore cannot raise StringIndexOutOfBoundsException before the length guard reports the proper error.

Comments need mending in several places. The file header should mention that the buffer may be dotted and that leading whitespace is skipped. The note inside toString claiming ".00" would be read back is now false and must be rewritten. Round-tripping holds only when the fields really have widths 5, 4 and 3 and none is null: a null estabelecimento prints as "1234.001", which the parser rejects. The comment on parseCodigoMultitransacao should say it produces the plain, undotted layout and pads nothing. I leave its behaviour alone, because its output travels as the multitransaction code and other parties probably rely on it.

Tests should cover several inputs. A plain "123451234001" should keep giving "12345", "1234" and "001". A buffer with trailing characters past the twelfth should still ignore them. Leading spaces, and a leading tab or line break, should be skipped. "123451234.001" should parse to the same identity that printed it, and equals should hold between the parsed instance and the original. "123451234.00", "123451234." and "     " should all throw IllegalArgumentException. An inner space, as in "12345123400 1", should still yield "00 ", to prove trailing handling did not shift. Finally, toString of a parsed plain code should read back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a terminal identity as three strings (estabelecimento, loja, terminal) and builds it
- * either from configuration or by slicing a fixed-width buffer. getFromConfig hands multi-EC
+ * either from configuration or by slicing a fixed-width buffer. The buffer may be the plain
+ * layout (widths 5, 4 and 3) or the dotted layout toString prints, and leading whitespace is
+ * skipped before slicing. getFromConfig hands multi-EC
  * configurations to ControladorMultiEC and otherwise copies the three configured fields.
  * parseCodigoMultitransacao joins the fields back into one string. equals, hashCode and clone all
  * work on the same three fields, so equal instances hash alike. Because the setters make instances
@@ -17,6 +19,18 @@
  */
 public class IdentTerminal {
     
+    /** Largura do estabelecimento no buffer do terminal */
+    private static final int TAMANHO_ESTABELECIMENTO = 5;
+    
+    /** Largura da loja no buffer do terminal */
+    private static final int TAMANHO_LOJA = 4;
+    
+    /** Largura do terminal no buffer do terminal */
+    private static final int TAMANHO_TERMINAL = 3;
+    
+    /** Separador que toString coloca antes do terminal */
+    private static final char SEPARADOR_TERMINAL = '.';
+    
     private String estabelecimento;
     private String loja;
     private String terminal;
@@ -53,29 +67,67 @@
     }
     
     /**
-     * Converte uma String contendo as informacoes do terminal em uma classe IdentTerminal preenchida
+     * Converte uma String contendo as informacoes do terminal em uma classe IdentTerminal preenchida.
+     * Aceita o formato simples ("123451234001") e o formato com separador gerado por toString
+     * ("123451234.001"). Espacos e caracteres de controle iniciais sao ignorados.
      * @param bufferTerminal
      * @return IdentTerminal preenchido
      */
     public static IdentTerminal parseIdentTerminal(String bufferTerminal) {
-        // Only the length test uses the trimmed text; slicing below counts positions from the
-        // untrimmed string's first character, spaces included.
-        if ((bufferTerminal == null) || (bufferTerminal.trim().length() < 12))
+        if (bufferTerminal == null)
             throw new IllegalArgumentException("Terminal inválido");
         
-        // Fixed widths 5, 4 and 3, with anything past position 12 ignored. For example
-        // "123451234001" gives "12345", "1234" and "001".
-        String estabelecimento = bufferTerminal.substring(0, 5);
-        String loja = bufferTerminal.substring(5, 9);
-        String terminal = bufferTerminal.substring(9, 12);
+        // Positions count from the first character trim would keep, so leading whitespace no
+        // longer shifts the fields. Trailing characters are left in place, as before.
+        String texto = bufferTerminal.substring(inicioConteudo(bufferTerminal));
+        
+        // A separator right after the loja marks the dotted layout printed by toString; the
+        // terminal then starts one position later and one more character is required.
+        int fimLoja = TAMANHO_ESTABELECIMENTO + TAMANHO_LOJA;
+        int inicioTerminal = fimLoja;
+        if (possuiSeparador(texto, fimLoja))
+            inicioTerminal++;
+        int fimTerminal = inicioTerminal + TAMANHO_TERMINAL;
+        
+        if (texto.trim().length() < fimTerminal)
+            throw new IllegalArgumentException("Terminal inválido");
+        
+        // Fixed widths 5, 4 and 3, with anything past the terminal ignored. For example
+        // "123451234001" and "123451234.001" both give "12345", "1234" and "001".
+        String estabelecimento = texto.substring(0, TAMANHO_ESTABELECIMENTO);
+        String loja = texto.substring(TAMANHO_ESTABELECIMENTO, fimLoja);
+        String terminal = texto.substring(inicioTerminal, fimTerminal);
 
         return new IdentTerminal(estabelecimento, loja, terminal);
     }
     
     /**
-     * Joins the fields with no separator, giving the layout parseIdentTerminal reads when the
-     * widths are 5, 4 and 3. A null field becomes the text "null", and a null iTerminal throws
-     * NullPointerException.
+     * Retorna a posicao do primeiro caractere que trim manteria, ou o tamanho do buffer se todos
+     * forem espacos ou caracteres de controle.
+     * @param buffer
+     * @return posicao inicial do conteudo
+     */
+    private static int inicioConteudo(String buffer) {
+        int inicio = 0;
+        while ((inicio < buffer.length()) && (buffer.charAt(inicio) <= ' '))
+            inicio++;
+        return inicio;
+    }
+    
+    /**
+     * Indica se o texto possui o separador do terminal na posicao informada.
+     * @param texto
+     * @param posicao
+     * @return true se houver separador na posicao
+     */
+    private static boolean possuiSeparador(String texto, int posicao) {
+        return (texto.length() > posicao) && (texto.charAt(posicao) == SEPARADOR_TERMINAL);
+    }
+    
+    /**
+     * Joins the fields with no separator and no padding, giving the plain layout
+     * parseIdentTerminal reads when the widths are 5, 4 and 3. A null field becomes the text
+     * "null", and a null iTerminal throws NullPointerException.
      */
     public static String parseCodigoMultitransacao(IdentTerminal iTerminal) {
     	return iTerminal.getEstabelecimento() + iTerminal.getLoja() + iTerminal.getTerminal();
@@ -184,8 +236,8 @@
     	String loj = (loja != null) ? loja : "";
     	String termin = (terminal != null) ? terminal : "";
 		// Null fields print as empty, and a dot precedes the terminal. For example "12345", "1234"
-		// and "001" give "123451234.001", from which parseIdentTerminal would read ".00" as the
-		// terminal.
-		return estab + loj + "." + termin;
+		// and "001" give "123451234.001", which parseIdentTerminal reads back as the same three
+		// fields. Only fields of widths 5, 4 and 3 with no nulls round-trip this way.
+		return estab + loj + SEPARADOR_TERMINAL + termin;
 	}    
 }
